TopicListLoader lets a screen register a listener for network results and another for cached results, but registering one has no effect: only the callback passed to each individual load is ever told anything. Registered listeners should hear about every load, network success, network failure and cached list alike, after the callback given to that call, and only once if both are the same object. Whoever is registered when a result arrives should get it, so clearing a listener silences requests still running. Loading with no callback at all should work too. Existing callers must see no difference.

The loader has two ways to receive results. One is the argument to fetchFromNetwork or loadFromCache, the other is setListener and setCacheListener. Only the first works. The setters assign their argument to a field and stop there, while fetchFromNetwork hands only its own argument to ErrorCallback and JsonListCallback, and loadFromCache calls only its own argument. A screen that registers a listener and waits gets silence, with no exception or message to explain it.

A public method that accepts a listener and ignores it is worse than having none, because the caller reasonably concludes that the request never finished. I could remove the setters, but other code may rely on them, and the names already promise useful behaviour. So I make the promise true: a registered listener follows all loads of this loader, and the per-call callback keeps following just its own call.

For the cache side the work is small, because loadFromCache calls back synchronously. The single line that tests the callback for null and calls it becomes a call to a private helper, which tells the callback first and then the registered cache listener. It stays at the same point, after the loop has filled the list and inside the same try block, so a JSONException thrown while reading an entry still means that nobody is told.

The network side needs more thought, since the result arrives later through ErrorCallback and JsonListCallback. Both take a LoadCallback in their constructors, and that gives me the seam I need. I wrap the caller's callback in a small inner class that implements LoadCallback itself and forwards each event to the caller's callback and then to the registered listener. The two helpers receive an object of the type they already expect, so they need no change.

The alternative is to let those two helpers ask the loader for its registered listener, since they already hold a reference to it. That would spread the ordering and duplicate rules over two more classes and require the field to be exposed to them. Another tempting shortcut is to use the registered listener only when the argument is null. I reject it because a screen that registers a listener and also passes a callback would still have its registration silently ignored, which is the very problem at hand.

When to read the registered listener matters. If fetchFromNetwork captured it at the start, a screen that calls setListener(null) on its way out would still be called by a request already running. Reading the field at the moment of delivery avoids that, and it also lets a listener registered after the request starts receive the result. The dispatcher is a non-static inner class for that reason: it reads the loader's current field rather than a copy. I expect delivery to happen on the main thread, where the setters are probably called too, so I add no locking, though that threading still has to be checked.

A concrete case for the cache: the loader is built with type 0, as RecommendFragment does, callback A is passed to loadFromCache, listener B is registered through setCacheListener, and the cached text is "[]". Today A receives an empty list and 0, and B receives nothing. With the new lines A receives the empty list and 0, then B receives the same list and 0. If A is null, today nobody hears of the load, and afterwards B does. The method still returns true in each of these cases, because the text is not empty.

For the network, take a request that fails with callback C passed in and listener D registered. At present ErrorCallback holds only C, so D can never learn of the failure. With the dispatcher in between, onFailed reaches C and then D. If setListener(null) runs while the request is in progress, C is still told and D is not. If C and D are one object, the identity comparison makes sure it is called once, not twice, which matters for a screen that might append items or show a message on each call.

A null callback in fetchFromNetwork also gets a defined meaning. Right now null goes straight into both helpers, and what they do with it depends on their own code. With the dispatcher they always hold a real object, and the null test happens inside it. A caller who relies purely on the registered listener can therefore pass null, just as loadFromCache already allows. The small cost is that JsonListCallback probably parses a response even when no one is interested, and I accept that because a listener may still be registered before it arrives.

Both receivers get the same List instance. I considered giving the registered listener a copy, but the dispatcher cannot assume that the list it is handed is non-null, and copying would introduce a rule that the single-callback path does not have. I state in the interface comments that the list may be shared and should not be modified. Existing callers are unaffected: RecommendFragment passes its own SectionDataLoadCallback and SectionDataCallback, and with nothing registered each is called with the same arguments as before. Any code that does register a listener today starts receiving calls, which is the point.

Several comments need to follow the behaviour. The description at the top says the helpers hold the caller's callback, which becomes untrue once the dispatcher sits between them. The comment on loadFromCache says a null callback only skips the notification, and it has to say that the registered listener is still told. The setters deserve a description of their own, above all the rule that registration is consulted at delivery.

Tests should pin down the order of the two receivers, the single call when they are the same object, and delivery to the registered one when the argument is null. For the network path the useful cases are success and failure separately, plus clearing or replacing the listener between starting the request and completing it. A cached text that fails to parse should reach neither receiver and still return true. Finally, a loader with nothing registered should behave towards its callback exactly as it does now, with the type passed through untouched.

@@ -2,8 +2,9 @@
  * Fetches a list of ad items of one type from the main advertise URL, or reads a cached copy. The
  * type given to the constructor is sent as the request's type parameter and passed back with every
  * loaded list. fetchFromNetwork wires the request to helper listeners that hold this loader and
- * the caller's callback. loadFromCache parses cache slot 1 synchronously and calls back before
- * returning.
+ * a dispatcher around the caller's callback. loadFromCache parses cache slot 1 synchronously and
+ * calls back before returning. Listeners registered with setListener and setCacheListener are told
+ * about every load, after the callback that was passed to the call.
  */
 package cn.qualelor.cartoon.home;
 
@@ -30,12 +31,20 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Hears how a network fetch ended, as the callback of one call or as the registered listener.
+     * The list may be shared between the two, so it should not be modified.
+     */
     public interface LoadCallback {
         void onLoaded(List<AdItem> items, int type);
 
         void onFailed();
     }
 
+    /**
+     * Receives a cached list, as the callback of one call or as the registered cache listener.
+     * The list may be shared between the two, so it should not be modified.
+     */
     public interface CacheCallback {
         void onLoaded(List<AdItem> items, int type);
     }
@@ -50,11 +59,17 @@
         this.type = type;
     }
 
+    /**
+     * Requests the list and reports the outcome to the callback, then to the listener that is
+     * registered when the outcome arrives. The callback may be null if only the registered
+     * listener is to be told.
+     */
     public void fetchFromNetwork(LoadCallback callback) {
+        LoadCallback dispatcher = new FetchDispatcher(callback);
         Type listType = new CartoonListTypeToken(this).getType();
         ApiRequest req = new ApiRequest(context, listType, new EmptySuccessListener(this));
-        req.setErrorListener(new ErrorCallback(this, callback));
-        req.setRawListener(new JsonListCallback(this, callback));
+        req.setErrorListener(new ErrorCallback(this, dispatcher));
+        req.setRawListener(new JsonListCallback(this, dispatcher));
         req.setUrl(UrlConfig.mainAdvertiseUrl);
         // userid is always 0 here, unlike the ticker and carousel requests, which send the
         // logged-in user's id.
@@ -65,8 +80,8 @@
 
     /**
      * Expects a top-level JSON array of AdItem objects. Returns true whenever the cached string is
-     * non-empty, even when parsing throws partway and the callback never runs. A null callback
-     * only skips the notification.
+     * non-empty, even when parsing throws partway and neither the callback nor the registered
+     * cache listener runs. A null callback is skipped, and the registered listener is still told.
      */
     public boolean loadFromCache(CacheCallback callback) {
         boolean hasCache = false;
@@ -81,7 +96,7 @@
                     novelTopic.fromJson((JSONObject) jsonArray.get(i));
                     items.add(novelTopic);
                 }
-                if (callback != null) callback.onLoaded(items, type);
+                notifyCacheLoaded(callback, items);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,10 +114,47 @@
         DataCache.saveCache(ct.getApiClient(), type, jsonData);
     }
 
+    private void notifyCacheLoaded(CacheCallback callback, List<AdItem> items) {
+        if (callback != null) callback.onLoaded(items, type);
+        CacheCallback registered = cacheListener;
+        if (registered != null && registered != callback) registered.onLoaded(items, type);
+    }
+
+    /**
+     * Forwards the outcome of one fetch to its callback and then to the registered listener. The
+     * listener field is read on delivery, so a change made while the request runs is respected.
+     */
+    private class FetchDispatcher implements LoadCallback {
+        private final LoadCallback callback;
+
+        FetchDispatcher(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoaded(List<AdItem> items, int type) {
+            if (callback != null) callback.onLoaded(items, type);
+            LoadCallback registered = listener;
+            if (registered != null && registered != callback) registered.onLoaded(items, type);
+        }
+
+        @Override
+        public void onFailed() {
+            if (callback != null) callback.onFailed();
+            LoadCallback registered = listener;
+            if (registered != null && registered != callback) registered.onFailed();
+        }
+    }
+
+    /**
+     * Registers the listener for all network fetches, replacing any earlier one. Null clears it,
+     * also for requests that are still running.
+     */
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
 
+    /** Registers the listener for all cache loads, replacing any earlier one. Null clears it. */
     public void setCacheListener(CacheCallback cacheListener) {
         this.cacheListener = cacheListener;
     }
